Code holding a partial package update cannot ask which fields it will send, so it cannot skip an update that sets nothing. Let callers get the serialized names of the set fields, in serialized order, empty when none is set. Encoded output must stay the same.

The rule for what counts as set lives only inside serialize. The last element shows it: parts is written when the encoder asks for defaults or when dto.parts is not null. Nothing exposes that decision, so a caller who wants to avoid sending an update with no content, or to say what it touches, has to repeat the null checks and spell out the serialized names by hand. Such a copy can drift from the serializer.

I want the answer to come from this class, next to the code that applies the rule. The method puts the five dto values in an array by element index, keeps the non-null ones and asks the descriptor for each name. Taking names from the descriptor avoids a second set of string literals. Encoding the dto and inspecting the result would also work, but it ties the answer to one format and to that encoder's defaults setting. A plain yes or no for emptiness would be smaller, yet the list covers that through isEmpty and says more.

The test is strictly for null. A dto with title "" and isActive false gives the names at indices 0 and 2, because both are real values to send. A dto with all five fields null gives an empty list. Today neither question has an answer short of encoding the dto or repeating the null checks. An empty services or parts list also counts as set, in line with the null check on parts. If the encoder forces defaults, null fields are written too, but the method still leaves them out, since it describes what the update sets; the comment should say so.

The array order has to match the descriptor's indices. parts sits at 4 in serialize, and a test should pin down the rest by setting one field at a time and checking the single name returned. It should also cover the all-null dto, a false isActive and an empty list. The writing in serialize is untouched, so encoded output does not move.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatchPackageBodySerializer implements GeneratedSerializer {
@@ -80,6 +81,23 @@
             output.encodeNullableSerializableElement(desc, 4, PatchPackageBody.childSerializers[4], dto.parts);
         }
         output.endStructure(desc);
+    }
+
+    // Serialized names of the fields that are set, in descriptor order. An empty list means the
+    // update changes nothing. Null fields are left out even though an encoder that asks for
+    // defaults would write them.
+    public static List<String> setFieldNames(PatchPackageBody dto) {
+        SerialDescriptor desc = descriptor;
+        // Positions in this array are the element indices 0 to 4.
+        Object[] values = {dto.title, dto.subtitle, dto.isActive, dto.services, dto.parts};
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            // Only null is unset: an empty string, false or an empty list still counts as set.
+            if (values[index] != null) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
